The hidden volume-key sequences are picked up too loosely. Holding a volume key makes Android send a stream of repeated key downs, and each one currently advances or resets the sequence counters as if it were a separate press. That makes the codes hard to enter on purpose and easy to get wrong. A half-entered sequence also never expires, so stray presses long afterwards can continue it. Only distinct presses should count, and a sequence should start over after a short pause. The menus, messages and sequences themselves should stay as they are.

Right now onKeyDown treats every key down the same way. For each of the two sequences it first checks whether the counter already sits at the last index. If so, it opens the menu and resets. Otherwise it compares keyCode with the entry at the current counter and either increments or resets to zero. Nothing looks at the KeyEvent itself, so the repeat count and the event time are ignored. The class comment at the top states this directly: every key down advances or resets both counters.

This causes two problems. First, a held key produces one key down followed by auto-repeated key downs with a non-zero repeat count, and each repeat is compared against the sequence like a real press. Take a volume-up held long enough to produce the first key down and two repeats. The admin counter goes to 1, because entry 0 is UP. It then drops to 0 on the first repeat, because entry 1 is DOWN, and rises to 1 again on the second. The user counter goes 1, 2 and then back to 0, because entry 2 is DOWN. With the new lines only the first key down counts, so both counters end at 1, which is what the person meant.

Second, progress never expires. Someone can enter UP, DOWN of the admin sequence, so mAdminKeyCount is 2, put the phone down, and press DOWN five seconds later. Today that makes the count 3, since entry 2 is DOWN. With the new lines the pause of 5000 ms is larger than SEQUENCE_TIMEOUT_MS of 3000. Both counters reset before the comparison, DOWN is tested against entry 0, which is UP, and the admin count stays 0. This matters even more because the completion branch accepts any key once all but the last entry have matched. A stale partial sequence should not sit there waiting for whatever key comes next.

I considered pulling the duplicated admin and user blocks into a shared helper while I am here. That is a separate cleanup, though, and it would make the behavioural change harder to review. I keep both blocks exactly as they are, including the completion check before the comparison and the reset without re-testing the wrong key. The new logic sits in front of them and only decides whether this key down is counted at all, and from what starting state.

For repeats I return super.onKeyDown(keyCode, event) immediately. The repeated volume keys still reach their default handling, so the volume keeps changing while held, just as it does now. The repeat also does not touch mLastKeyTime, so holding a key does not stretch the pause window. For the pause I use event.getEventTime() instead of reading a clock myself. The event carries the uptime-based time of the press, and comparing two such times is all that is needed. I store it in a new long field mLastKeyTime and use a private constant of 3000 ms. Three seconds gives enough room to count presses deliberately without letting a forgotten attempt linger.

There are a few edge cases. mLastKeyTime starts at 0, so the very first key down almost always looks like a long pause and resets counters that are already 0, which is harmless. The reset happens before the key is judged, so the press that ends a pause can itself start a new attempt if it matches entry 0. The pause check uses a strict greater-than, so exactly 3000 ms still continues the sequence. Non-volume keys still reach the same code as before, and a fresh press of any key still counts. The menus, toast texts and sequences are unchanged.

HomeScreenActivity, SignInActivity and PromotionalSignUpActivity extend this class and probably rely only on the inherited onKeyDown, so they pick up the change without edits. The new field and constant are private. Besides the code, the header comment has to be corrected, since it would otherwise still claim that every key down advances the counters. The short comment above onKeyDown should also mention the pause.

A test should build KeyEvents with explicit event times and repeat counts. It should show that a sequence entered with gaps under 3000 ms still opens the menu. It should show that a repeat-count-1 event leaves the counters unchanged. It should also show that a gap over 3000 ms before the next press discards progress, while that press is still evaluated against the first entry.

@@ -1,8 +1,10 @@
 /*
  * Base activity that watches key presses for two hidden volume-key sequences, a 15-entry admin
- * sequence and an 8-entry user sequence, each tracked by its own counter. Every key down advances
- * or resets both counters independently. Completing either sequence shows a toast and opens
- * AdminSecretMenu or UserSecretMenu, and the key is always passed on to the superclass.
+ * sequence and an 8-entry user sequence, each tracked by its own counter. Every fresh key down
+ * advances or resets both counters independently; auto-repeated key downs from a held key are
+ * ignored, and a pause longer than SEQUENCE_TIMEOUT_MS between presses starts both sequences over.
+ * Completing either sequence shows a toast and opens AdminSecretMenu or UserSecretMenu, and the
+ * key is always passed on to the superclass.
  */
 package com.lorlador.android.activities;
 
@@ -27,15 +29,42 @@
 		KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
 	
 	/**
+	 * Longest pause, in milliseconds, allowed between two presses of a sequence. A longer pause
+	 * abandons any partly entered sequence.
+	 */
+	private static final long SEQUENCE_TIMEOUT_MS = 3000;
+	
+	/**
 	 * Number of admin entries matched so far.
 	 */
 	private int mAdminKeyCount = 0;
 	
 	private int mUserKeyCount = 0;
+	
+	/**
+	 * Event time of the last counted key down, used to detect abandoned sequences.
+	 */
+	private long mLastKeyTime = 0;
 
-	// Tracks volume key presses and opens a hidden menu once a sequence has been entered
+	// Tracks volume key presses and opens a hidden menu once a sequence has been entered without
+	// long pauses
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key delivers repeated key downs; only the first key down of a press counts, and
+		// repeats leave both counters and the pause timer untouched.
+		if(event.getRepeatCount() > 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A pause longer than SEQUENCE_TIMEOUT_MS abandons whatever was entered so far, so this
+		// key is judged as if both sequences were starting over.
+		long eventTime = event.getEventTime();
+		if(eventTime - mLastKeyTime > SEQUENCE_TIMEOUT_MS) {
+			mAdminKeyCount = 0;
+			mUserKeyCount = 0;
+		}
+		mLastKeyTime = eventTime;
+		
 		// The completion check comes before the key comparison: once the first 14 entries have
 		// matched, the next key down of any code opens the menu and resets the counter.
 		if(mAdminKeyCount == ADMIN_SECRET_KEY_SEQUENCE.length-1) {
